When the poverty detail screen opens without a record id, it still requests a web page for a record that cannot exist and leaves the share and buy buttons usable for it. Users should instead see a short Chinese notice that the record was not found, with no progress bar, and with both buttons dimmed and unresponsive. Screens opened with an id must look and behave as they do now.

Right now initView calls loadBuyMainId and then goes straight on to initWebView, whatever the id turns out to be. The page address is HELP_POOR with buyMainId appended, and the comment beside it admits that a missing id makes the address end in -1. So -1, which only means "nothing was passed", is treated as a real record number and sent to the server. What the user then sees depends on how the server answers such a request, which this screen does not control.

The same value reaches further than the page. As the class comment says, both buttons reuse the id, one for a share request and the other for the commodity detail route. With no id, each would act on record -1, so fixing only the page would leave two controls that lead nowhere useful. The notice and the buttons belong to the same state and should be set together.

I decide this in initView, directly after the id is read, because that is the earliest point where the answer is known and nothing has been loaded yet. A toast followed by closing the screen is another option, but the message would vanish along with its context. I prefer to keep the screen open and put the notice in the WebView that would have held the page, using loadDataWithBaseURL with a small inline document. That needs no new layout or network request, and passing the encoding explicitly keeps the Chinese text intact. The progress bar has nothing to follow in this state, so I set it to GONE. For the buttons, setEnabled(false) stops clicks from reaching their listeners, and a lower alpha makes that visible whether or not their styles define a disabled look. Hiding them would also work, but it could shift the layout, and dimmed buttons show that the actions exist for a valid record.

Take an intent that carries 42. Today the address ends in 42, and it still will, because initWebView runs exactly as before and the buttons are left alone. With no id, buyMainId is -1: today the address ends in -1, whereas afterwards no address is requested, the notice appears and both buttons are inert. I compare with -1 only. An id of 0 or some other odd number continues to the page as it does now, since nothing here says that such values are invalid.

Two comments have to follow. The one next to the address would be wrong in saying that a missing id ends up in it, and the class comment should mention the notice. A test should open the screen without an id and check that the bar is gone, that both buttons are disabled and that no record page is requested. A second case with 42 should confirm that the buttons stay enabled and the address still ends in 42.

@@ -3,7 +3,8 @@
  * it. initView reads buyMainId from the hosting activity's intent before building the page URL, so
  * the id must be read before the WebView loads. Link clicks stay inside the same WebView, and a
  * progress bar follows page loading. Both buttons reuse the same id: one sends a share request,
- * the other routes to the commodity detail screen.
+ * the other routes to the commodity detail screen. Without an id the screen shows a short notice
+ * instead of the page, and both buttons are disabled.
  */
 package com.calnelia.dcw.view.strict.poverty;
 
@@ -74,7 +75,32 @@
     protected void initView() {
         super.initView();
         loadBuyMainId();
-        initWebView();
+        if (buyMainId == -1) {
+            showMissingRecord();
+        } else {
+            initWebView();
+        }
+    }
+
+    /**
+     * Shows a notice in place of the page and disables both buttons, since there is no record to
+     * load, share or buy.
+     */
+    private void showMissingRecord() {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The encoding is passed explicitly so that the Chinese text is displayed correctly.
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"margin-top:40%;text-align:center;color:#999999\">"
+                        + "未找到该扶贫信息</body></html>",
+                "text/html", "utf-8", null);
+
+        tvShare.setEnabled(false);
+        tvShare.setAlpha(0.4f);
+        tvBuy.setEnabled(false);
+        tvBuy.setAlpha(0.4f);
     }
 
     private void loadBuyMainId() {
@@ -98,8 +124,8 @@
         //加载网页
         String uri = AppConfig.H5BaseUrl.HELP_POOR + buyMainId;
 
-        // The id is appended directly to HELP_POOR, so id 42 adds "42" to the end, and a missing
-        // id makes the URL end in -1.
+        // The id is appended directly to HELP_POOR, so id 42 adds "42" to the end. A missing id
+        // never gets here, because initView shows a notice instead.
         webView.loadUrl(uri);
 
         webView.setWebViewClient(new WebViewClient() {
